Paste handlers that use the clipboard helpers have no way to ask what kind of object is on the clipboard. The only options are reading the raw class name as a string, or parsing and building the whole object and then casting it. A wrong cast then fails with a bare ClassCastException far from the clipboard code. Add a way to check whether the clipboard holds an object of a given class or interface, cheaply enough to enable or disable a Paste action. Also add a way to read the object only when it has the expected type, with a clear IOException otherwise.

Today the class gives two views of a serialized object on the clipboard. getObjectName scans the clipboard text for a settings element and the class attribute marker, then returns whatever sits between the marker and the next quote-and-bracket. readObjectFromClipboard hands the whole string to XMLReflector and returns a plain Object. Neither answers the question a paste action usually has: "is this something I can use?"

A caller that wants to know whether it may paste has two options. It can compare the string from getObjectName against a class name, which breaks for subclasses and interfaces. Or it can call readObjectFromClipboard and cast. The second option does all the reflection work just to decide whether a menu item should be enabled. When the cast fails, the caller gets a ClassCastException and not the IOException this class uses for every other failure to read an object.

The missing piece is a type-aware layer on top of what is already here. I plan three public additions. The first is a method that turns the name from getObjectName into a Class, or null when it cannot. The second is a boolean check that the clipboard object is assignable to a given type. The third is an overload of readObjectFromClipboard that takes the expected type and either returns an instance of it or throws IOException.

For resolving the name I use Class.forName with initialize set to false. A check meant to run whenever a menu opens should never run static initializers of some class named in text the user happened to copy. The lookup goes through the thread's context class loader, falling back to the loader of ClipboardUtil when that is null. XMLReflector probably resolves classes in a similar way, but that still has to be checked. If the two disagree, the check can err in either direction, but the typed read still verifies the actual object before returning it. ClassNotFoundException and LinkageError both mean "cannot tell", so the helper returns null for either and does not let them escape from what should be a harmless query.

I do not try to compare strings. getObjectName already does the text scanning, and comparing names cannot express "this interface or any implementation of it". type.isAssignableFrom on the resolved class is the one comparison that handles subclasses, interfaces and exact matches alike. The boolean check returns false whenever getObjectClass returns null. That covers an empty or non-text clipboard, text without the settings element, a marker with no closing quote-and-bracket, and a name that cannot be loaded. All of these mean nothing usable can be pasted.

The typed read works in two stages. First, if the class name resolves and is not assignable to the requested type, it throws at once without parsing the XML at all. This keeps the wrong-type path as cheap as the boolean check. If the name does not resolve, it does not give up. It falls through to the ordinary readObjectFromClipboard, which either fails on its own terms or produces an object. Then it checks type.isInstance on whatever came back. This second check is required. The clipboard can change between the two reads, and the text scan in getObjectName takes the first marker it finds, which may not be the root object XMLReflector builds. Only the instance check on the real result guarantees the returned value has the type asked for.

For the exception, the file already wraps failures in IOException with a message from the resource bundle and the real reason attached through initCause. I follow that. The message reuses the existing "unable_convert_xml" key, because a new key would need a matching bundle entry elsewhere. The cause is a ClassCastException whose text names the expected class and the class found, or "null" if nothing was found. The file already builds English exception text directly for the null-object case, so that is in keeping. Both failure points use one private builder so the two messages cannot drift apart.

Null arguments to the new methods are rejected with a NullPointerException, the same way writeObjectToClipboard rejects a null object. Otherwise the first call on type would fail with a less helpful NPE deep inside. The untyped readObjectFromClipboard, getObjectName and every other existing method keep their signatures and behaviour. The only existing caller I know of, in MessageListDialog, writes a string with writeStringToClipboard, and nothing it uses changes. The new read is an overload with a different parameter list, so existing calls to the no-argument version bind exactly as before.

The file uses initCause rather than the two-argument IOException constructor and has no generics. I stay with raw Class and Object return types so the new code fits the same language level. A generic signature would be more comfortable for callers, but it would be out of step with the rest of the file and might not compile against whatever level the project targets.

Take an example. Suppose the clipboard holds text with a settings element containing the marker followed by com.example.Foo and a closing quote-and-bracket, and a caller expects com.example.Bar, which is unrelated. Today getObjectName returns "com.example.Foo", readObjectFromClipboard returns a Foo, and the caller's cast throws ClassCastException. With the new lines, isObjectInClipboard(Bar.class) returns false. readObjectFromClipboard(Bar.class) throws an IOException carrying the "unable_convert_xml" message, with a ClassCastException cause reading "Expected com.example.Bar but the clipboard holds com.example.Foo.", and XMLReflector is never called. If Foo extends Bar, both the check and the read succeed, and the read returns the Foo.

A second example: the clipboard holds plain text with no settings element. getObjectName already returns null, so getObjectClass returns null and isObjectInClipboard returns false. The typed read falls through to the plain read, which hands the text to XMLUtil.stringToDocument and XMLReflector. Whatever they throw comes back wrapped in the same "unable_convert_xml" IOException as today, so the caller sees the same failure either way.

Edge cases worth a thought: a primitive type such as int.class can never match, since isInstance is always false for it, so the typed read throws and the check returns false unless the clipboard names "int", which forName rejects anyway. An empty name between the marker and the quote-and-bracket is treated as unresolvable before reaching forName. Array class names in JVM form would resolve through forName and be compared normally.

The documentation needs to follow. The class comment lists the functions the class provides, so it gains the two new ones. The getObjectName comment should say when it returns null and point at the type checks. The untyped read's comment should say it performs no type check and mention the typed overload, so nobody assumes otherwise.

Tests should pin down several cases. The check returns true for the exact class, for a superclass and for an implemented interface. It returns false for an unrelated type, for text without a settings element and for an unknown class name. The typed read throws IOException with a ClassCastException cause for a mismatch, without invoking the reflector when the name resolves. It returns the object unchanged when the type matches. Both new public methods that take a type throw NullPointerException for a null type. A test should also confirm that resolving a class name does not run its static initializer.

@@ -24,6 +24,8 @@
  * 2. Writing a string to the clipboard.
  * 3. Reading an object from the clipboard which was serialized XML.
  * 4. Getting the name of an object in the clipboard serialized as XML.
+ * 5. Checking whether the clipboard holds an object of a given type.
+ * 6. Reading an object from the clipboard only if it has a given type.
  *
  */
 public abstract class ClipboardUtil {
@@ -45,7 +47,9 @@
 
 
     /**
-     * Returns the class name of the object serialized as XML in the Clipboard
+     * Returns the class name of the object serialized as XML in the Clipboard,
+     * or null if the clipboard holds no such object. The class is not loaded;
+     * see getObjectClass and isObjectInClipboard for type checks.
      * @return String
      */
     public static String getObjectName() {
@@ -81,6 +85,46 @@
         String className = stuff.substring(startIndex, endIndex);
 
         return(className);
+    }
+
+
+    /**
+     * Returns the class of the object serialized as XML in the Clipboard, or null if
+     * the clipboard holds no serialized object or the named class cannot be loaded.
+     * The class is looked up but not initialized, and the XML itself is not parsed.
+     * @return Class
+     */
+    public static Class getObjectClass() {
+        String className = getObjectName();
+
+        if (className == null || className.length() == 0) {
+            return (null);
+        }
+
+        return (loadClass(className));
+    }
+
+
+    /**
+     * Tells whether the Clipboard holds an object serialized as XML whose class is
+     * the given type or a subtype of it. This reads only the class name, so it is cheap
+     * enough to call when deciding whether a paste action should be enabled.
+     * @param type    class or interface the object must be assignable to
+     * @return boolean    true if an object of that type can be read from the Clipboard
+     * @throws NullPointerException    if null type passed to method
+     */
+    public static boolean isObjectInClipboard(Class type) {
+        if (type == null) {
+            throw new NullPointerException("A null type was passed in.");
+        }
+
+        Class objectClass = getObjectClass();
+
+        if (objectClass == null) {
+            return (false);
+        }
+
+        return (type.isAssignableFrom(objectClass));
     }
 
 
@@ -133,6 +177,8 @@
     /**
      * Reads an object from the OS clipboard. The object must
      * have been serialized to the clipboard in XML form.
+     * The result is not checked against any type; use readObjectFromClipboard(Class)
+     * when a particular type is expected.
      * @return Object    object read from OS clipboard
      * @throws IOException    if unable to reflect existing clipboard XML
      */
@@ -152,6 +198,39 @@
             ioex.initCause(ex);
             throw ioex;
         }
+    }
+
+
+    /**
+     * Reads an object of the given type from the OS clipboard. The object must
+     * have been serialized to the clipboard in XML form. When the class named in
+     * the XML can be resolved and is not of the given type, the XML is not parsed.
+     * @param type    class or interface the object must be an instance of
+     * @return Object    object read from OS clipboard, an instance of type
+     * @throws NullPointerException    if null type passed to method
+     * @throws IOException    if unable to reflect existing clipboard XML, or if the
+     *                        object read is not of the given type
+     */
+    public static Object readObjectFromClipboard(Class type) throws IOException {
+        if (type == null) {
+            throw new NullPointerException("A null type was passed in.");
+        }
+
+        Class objectClass = getObjectClass();
+
+        // Rejected before parsing when the named class is known to be of another type.
+        if (objectClass != null && !type.isAssignableFrom(objectClass)) {
+            throw wrongType(type, objectClass);
+        }
+
+        Object obj = readObjectFromClipboard();
+
+        // The clipboard may have changed since the name was read, so the result is checked too.
+        if (!type.isInstance(obj)) {
+            throw wrongType(type, (obj == null) ? null : obj.getClass());
+        }
+
+        return (obj);
     }
 
 
@@ -190,4 +269,44 @@
 
         return(null);
     }
+
+
+    /**
+     * Loads a class by name without initializing it, using the context class loader
+     * when there is one.
+     * @param className    fully qualified class name
+     * @return Class    the class, or null if it cannot be loaded
+     */
+    private static Class loadClass(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader == null) {
+            loader = ClipboardUtil.class.getClassLoader();
+        }
+
+        try {
+            return(Class.forName(className, false, loader));
+        }
+        catch (ClassNotFoundException ex) {
+            return(null);
+        }
+        catch (LinkageError ex) {
+            return(null);
+        }
+    }
+
+
+    /**
+     * Builds the exception thrown when the clipboard holds an object of another type.
+     * @param expected    type the caller asked for
+     * @param found    type found in the clipboard, or null if there was no object
+     * @return IOException    exception with a ClassCastException as its cause
+     */
+    private static IOException wrongType(Class expected, Class found) {
+        String foundName = (found == null) ? "null" : found.getName();
+        IOException ioex = new IOException(rbh.getMsg("unable_convert_xml"));
+        ioex.initCause(new ClassCastException("Expected " + expected.getName()
+            + " but the clipboard holds " + foundName + "."));
+        return(ioex);
+    }
 }
